An order row can show only three action buttons. When the server sends more than three operations, every one after the second lands on the same third button, and each overwrites the one before it. Only the last of them can be reached; the others, such as delete or a logistics link, silently disappear from the row. Every operation the server offers for an order should be reachable from the list. Rows with three or fewer operations should look and behave exactly as they do now.

Each row has three buttons: `bt_order_right`, `bt_order_left` and `bt_order_first`. `getView` hides all three and then walks the order's operation list. Index 0 goes to the right button and index 1 to the left. Every later index goes to `bt_order_first`, which is set visible and gets the operation's name and a fresh `MOnClickListener` on each pass. With four operations, the fourth pass overwrites the label and listener that the third pass just set. The loop has no bound except the list size, so the problem grows with longer lists: only the last entry survives on the third button.

The class header says so plainly: at most three operations are reachable per row. The loop comment admits the same about the fourth overwriting the third. This limit comes from the code, not from the server. The server decides which operations an order supports and sends them all in `ol`. The adapter then throws away all but three without telling the user. For example, an order whose list is pay, cancel, delete, Express shows pay on the right and cancel on the left. The third button reads Express, and delete cannot be reached from the list at all.

I want rows with up to three operations to stay exactly as they are. When there are more, the third button should become an overflow entry. It should read 更多 and open a dialog listing every operation from index 2 onward. Picking an entry should do exactly what a dedicated button for that operation would do.

The simplest way to get identical behaviour is to reuse `MOnClickListener` instead of duplicating its routing. Its `onClick` switches on the view id and acts only for the three row buttons, then routes by the action string. If the overflow dialog builds a new `MOnClickListener` with the chosen act, the bean and the position, and calls its `onClick` with the `bt_order_first` view, the id check passes and the normal branch runs. The cancel and delete confirmation dialogs, the return dialog, the started screens and their request codes all stay the same, because the same code runs.

I also considered pulling the routing body out into a method that takes no view. That would be cleaner in the abstract. But it means moving and re-indenting the whole long chain of action branches only to avoid passing a view. Reusing the listener keeps that chain untouched, and the id check still only admits the three row buttons. I will record in the `onClick` comment that a choice from the 更多 list arrives with `bt_order_first` as its view, so nobody later tightens that check and breaks the overflow path.

In `getView`, the loop is bounded to the first three indices. Indices 0 and 1 keep their current branches. At index 2 there is a new split. If the list has more than three entries, `bt_order_first` is made visible with the text 更多, and a new listener gets the sublist from index 2 to the end, plus the bean and the position. Otherwise the existing branch runs unchanged and binds the third operation directly. The condition is `olList.size() > 3`, so a list of exactly three still gets a direct third button. The bound `i < 3` means the loop never reaches index 3, so nothing overwrites the 更多 binding.

The new listener class sits next to `MOnClickListener`. It takes the operation sublist and copies it into its own `ArrayList`. The copy matters because `subList` is a view over the bean's list, and that view becomes invalid if the backing list is structurally modified later. The handler usually replaces a row's list with `setOl` rather than mutating it, but a copy costs nothing and removes the question. The class also keeps the bean and the position, the same as `MOnClickListener` does.

On click, the new listener builds an array of labels from the operation names and shows an `AlertDialog` using `setItems`. When an item is chosen, it dispatches the matching act as described above. If an operation has an empty or null name, the label falls back to its act string. A null entry in the items array would probably fail when the dialog's list adapter renders it, and an empty row would be unreadable. `TextUtils` is already imported, so this check needs nothing new.

For dismissing, the dialog gets a single 取消 button. I put it on the positive slot because every other dialog in this adapter puts its dismissal on the positive button. Keeping that layout means the cancel button sits where users of this screen already expect it. No confirmation is added in the list dialog itself. Operations that already ask for confirmation, such as cancel, delete, reject and refund, will still ask, because they go through their normal branch after the list dialog closes.

Position handling is unchanged. The new listener captures the position at bind time, as `MOnClickListener` does. Rows are rebuilt on every `getView`, so after `notifyDataSetChanged`, including the shift after a delete, the 更多 listener is recreated with the current position. When an action succeeds, the handler usually sets the row's operation list to null or to a single compensate entry. The row then redraws with one or no buttons, and the 更多 button goes away by itself. Recycling is covered too, because the buttons are hidden at the start of every bind and only visible buttons get listeners.

Here are two examples. An order with operations pay, cancel, delete, Express now shows pay on the right, cancel on the left and 更多 on the third button. Tapping 更多 lists delete and Express. Choosing delete opens the usual 您确定要删除这条订单吗 confirmation, and confirming sends the delete request with the row's position. Before this change, the third button would have shown Express and delete would have been lost. An order with exactly confirm, pay, cancel shows the same three direct buttons it shows today, and its third button still carries cancel's own listener.

Nothing outside the adapter needs to change. The constructor, the public request methods and the handler cases keep their signatures and behaviour. `OrderActivity` still creates the adapter with itself and its list and gets the same results. The activity-result codes 10330, 60002 and 70001 are untouched, because every started screen is launched from the unchanged branches. The request bodies sent to the order endpoint do not change either.

The header comment says at most three operations are reachable per row, which becomes false. It should instead say that the first two get their own buttons and the rest go to the third, as an overflow list when there are more than three. The loop comment about the fourth overwriting the third also has to be rewritten to describe the overflow.

A test should pin down several cases. Lists of zero, one, two and three operations give the same visibility, labels and targets as today. A four-entry list labels the third button 更多, and its dialog offers entries two and three in order. Choosing an overflow entry runs the same branch as the direct button, including a confirmation dialog where one exists. A nameless operation shows its act in the list. After a successful action that clears the list, the overflow button is hidden on redraw.

@@ -1,6 +1,7 @@
 /*
  * Binds order summaries to list rows and turns each order's server-supplied operation list into
- * action buttons, at most three of them reachable per row. A click is routed by its action string
+ * action buttons. The first two operations get their own buttons and the rest go to the third one,
+ * which lists them in a 更多 dialog when there are more than three. A click is routed by its action string
  * either to another screen (details, payment, return steps, logistics) started from the hosting
  * OrderActivity, or to one of five request methods. Each of those methods posts a JSON body with
  * the saved token, an act name and the order number to the order endpoint from a new thread.
@@ -173,10 +174,11 @@
 		List<OperateList> olList = orderListBean.getOl();
 
 		if (olList != null) {
-			// Index 0 goes to the right button, 1 to the left, and every later index to
-			// bt_order_first; with four operations the fourth overwrites the third's label and
-			// listener. A null list leaves all three buttons hidden.
-			for (int i = 0; i < olList.size(); i++) {
+			// Index 0 goes to the right button and 1 to the left. With exactly three operations the
+			// third goes to bt_order_first as before; with more than three, bt_order_first becomes a
+			// 更多 button whose dialog lists every operation from index 2 on, so none is dropped.
+			// A null list leaves all three buttons hidden.
+			for (int i = 0; i < olList.size() && i < 3; i++) {
 				if (i == 0) {
 					OperateList operateList = olList.get(i);
 					bt_order_right.setVisibility(View.VISIBLE);
@@ -191,6 +193,11 @@
 					bt_order_left.setText(operateList.getName());
 					bt_order_left.setOnClickListener(new MOnClickListener(operateList.getAct(), orderListBean, position));
 					System.out.println(operateList.getAct() + "-----" + operateList.getName());
+				} else if (olList.size() > 3) {
+					// 更多操作
+					bt_order_first.setVisibility(View.VISIBLE);
+					bt_order_first.setText("更多");
+					bt_order_first.setOnClickListener(new MoreOnClickListener(olList.subList(i, olList.size()), orderListBean, position));
 				} else {
 					OperateList operateList = olList.get(i);
 					bt_order_first.setVisibility(View.VISIBLE);
@@ -272,7 +279,8 @@
 
 		/**
 		 * Acts only when attached to one of the three row buttons; any other view id falls
-		 * through. Matching is exact and case-sensitive, so Express must arrive capitalized while
+		 * through. An operation picked from the 更多 list arrives here with bt_order_first as the
+		 * view. Matching is exact and case-sensitive, so Express must arrive capitalized while
 		 * every other act is lower case, and an unknown act does nothing.
 		 */
 		@Override
@@ -417,6 +425,55 @@
 	}
 
 	/**
+	 * 更多按钮的监听器,列出放不下的操作
+	 */
+	private class MoreOnClickListener implements View.OnClickListener {
+		/**
+		 * A copy of the operations from index 2 on, so later changes to the bean's list do not
+		 * affect an open dialog.
+		 */
+		private List<OperateList> moreList;
+		private OrderListBean mOrderListBean;
+		private int position;
+
+		public MoreOnClickListener(List<OperateList> moreList, OrderListBean orderListBean, int position) {
+			this.moreList = new ArrayList<OperateList>(moreList);
+			this.mOrderListBean = orderListBean;
+			this.position = position;
+		}
+
+		/**
+		 * Shows the remaining operations by name; a choice is handed to MOnClickListener with the
+		 * same view, so it behaves exactly like a dedicated button for that act.
+		 */
+		@Override
+		public void onClick(final View v) {
+			String[] names = new String[moreList.size()];
+			for (int i = 0; i < moreList.size(); i++) {
+				OperateList operateList = moreList.get(i);
+				// A missing name would leave an empty or broken row, so the act is shown instead.
+				names[i] = TextUtils.isEmpty(operateList.getName()) ? operateList.getAct() : operateList.getName();
+			}
+			final AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+			dialog.setTitle("更多操作");
+			dialog.setItems(names, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					OperateList operateList = moreList.get(which);
+					System.out.println(operateList.getAct() + "-----" + operateList.getName());
+					new MOnClickListener(operateList.getAct(), mOrderListBean, position).onClick(v);
+				}
+			}).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}).show();
+		}
+	}
+
+	/**
 	 * 补交违约金
 	 * 
 	 * @param orderSn
